The wallet's two-factor state lives in one shared object, but a refresh reports only to whoever started it. Any other open screen that shows whether two-factor is on, or whether its settings may change, keeps showing the old answer until it asks again.

Let a screen follow that state: it should learn how things stand as soon as it starts following, then hear again after any status refresh that changed either answer, including refreshes started without a callback. It must be able to stop following. Whoever starts a refresh should still get the same results as today, ahead of any followers.

Both refreshStatus and refresh2faStatus do one thing today: they wrap the caller's CompletionCallback with toDomain and hand it to checkUpgrade. The outcome therefore has at most one recipient. The class comment says this is the one SecurityManager object, and activities and fragments across the program reach it through getInstance, so the state is shared while the news about it is not.

Consider a settings screen that drew two-factor as off and settings as changeable, that is false and true. Another screen calls refreshStatus with its own callback and the backend now says two-factor is on. Under the present lines the second screen's onSuccess runs and the first hears nothing, so it goes on showing false. If the refresh is started with a null callback, toDomain returns null and nobody at all is told.

I want a small listener type on this class, with a single method carrying the two answers a settings screen draws from: whether two-factor is on, and whether settings may change. Passing both values saves each listener from reading them back. With the new lines, the first screen in the example receives true, true once the refresh succeeds. If a second refresh gives true, true again, it receives nothing, because neither answer moved.

Another option is to tell listeners after every successful refresh and let them compare for themselves. That pushes the same comparison into each screen and causes needless redraws, so I prefer to keep the last announced pair, toldOpened and toldSettingEnabled, here. One pair for all listeners works only if every listener has really been given it. That is why addTwoFactorListener first calls announceChange, which brings the existing listeners up to date, and only then adds the new one and gives it the same pair.

That ordering matters in one case. Suppose a listener was told false, true, the state then moves to true, true by some route that does not pass through these two refresh methods, and a second listener registers. If registration simply overwrote the stored pair, the first listener would never learn of the move, since the next comparison would find no difference. With announceChange running first, the first listener gets true, true and so does the newcomer. The false defaults of the two fields are harmless, because nobody is registered before they are recomputed.

For the refreshes I need a callback that always exists. toDomain returns null for a null callback, and its other users in this class, loadOptions, createGoogleSecurity and requestVerify, have no reason to change, so I leave it alone and add a separate adapter, announcing. It forwards onSuccess, onError and onCompleted when there is a caller, and after a success it runs announceChange whether or not there is one. checkUpgrade thus receives an object where it used to receive null. I expect it merely skips a null callback, but I still have to check that null does not select some different behaviour there.

Inside onSuccess the caller goes first and the listeners follow. Existing callers then see what they see now, and a listener that misbehaves cannot keep them from their result. Errors announce nothing: a failed refresh probably leaves the state as it was, and if it did not, the next successful refresh or the next registration picks up the difference because the comparison is against what was last told. onCompleted is passed on unchanged, since it says nothing about the state itself.

All of this relies on the new status being stored by the time onSuccess arrives. That is probably so, because a caller that reads the state in its own callback depends on it already. It also relies on both answers being safe to ask for before any status has loaded, since a screen may register that early. That too is probably so, but it is worth confirming in the parent class.

The listeners are held strongly by an object that lives as long as the process, so a screen that forgets to remove itself would be kept alive. Weak references look tempting, but an anonymous listener held nowhere else could vanish at any moment and updates would stop silently. An explicit removeTwoFactorListener, with the duty stated in the comment, is more predictable. CopyOnWriteArrayList lets a listener remove itself while it is being told, and addIfAbsent means a screen that registers again on return gets the current values but is not told twice afterwards.

I do not add locking around the stored pair. Listeners are meant to update views, and the refresh callbacks probably arrive on the main thread for the same reason, so the comment asks for main-thread use. One limit remains: a reload that another part of the program starts through an inherited method is not announced at that moment, only at the next refresh through these two methods or the next registration. Announcing from the parent class would close that, but it is a wider change.

Tests should pin down the pair given at registration, one notification when a refresh turns false, true into true, true, and silence when a refresh changes nothing. They should also cover a refresh with a null callback still reaching listeners, the caller's onSuccess running before any listener, an error reaching the caller but no listener, silence after removal, and the late-registration case in which the earlier listener is caught up first.

@@ -5,11 +5,24 @@
 import quanolio.defi.wallet.activity.BaseActivity;
 import quanolio.defi.walletsdk.model.Hebao2FaData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The wallet's two-factor state and verification under the names the 2FA settings use. It is the
  * one SecurityManager object (WalletSecurity and SecurityManager.getInstance hand out the same instance).
+ * Screens that show the state can follow it with addTwoFactorListener.
  */
 public class AccountManager2 extends WalletSecurity {
+
+    /** Told whether two-factor is on and whether its settings may change. */
+    public interface TwoFactorListener {
+        void onTwoFactorChanged(boolean opened, boolean settingEnabled);
+    }
+
+    private final CopyOnWriteArrayList<TwoFactorListener> twoFactorListeners = new CopyOnWriteArrayList<>();
+    // the answers every registered listener was last given
+    private boolean toldOpened;
+    private boolean toldSettingEnabled;
 
     public AccountManager2(Context context) {
         super(context);
@@ -38,13 +51,13 @@
         showSecurityDialog(activity);
     }
 
-    /** Reloads the two-factor status (when the wallet may use it). */
+    /** Reloads the two-factor status (when the wallet may use it) and tells the listeners of a change. */
     public void refreshStatus(CompletionCallback callback) {
-        checkUpgrade(toDomain(callback));
+        checkUpgrade(announcing(callback));
     }
 
     public void refresh2faStatus(CompletionCallback callback) {
-        checkUpgrade(toDomain(callback));
+        checkUpgrade(announcing(callback));
     }
 
     /** Loads the verification options the backend offers. */
@@ -65,6 +78,32 @@
         return isPasswordValid();
     }
 
+    /**
+     * Follows the two-factor state: the listener is told at once how it stands, then after each
+     * refresh that changed it. A screen must remove its listener when it goes away. Main thread only.
+     */
+    public void addTwoFactorListener(TwoFactorListener listener) {
+        announceChange(); // those already registered must not miss a change the new one is given
+        twoFactorListeners.addIfAbsent(listener);
+        listener.onTwoFactorChanged(toldOpened, toldSettingEnabled);
+    }
+
+    public void removeTwoFactorListener(TwoFactorListener listener) {
+        twoFactorListeners.remove(listener);
+    }
+
+    /** Tells every listener when the answers differ from the ones last given. */
+    private void announceChange() {
+        boolean opened = isHebao2FaOpened();
+        boolean settingEnabled = isSettingEnabled();
+        if (opened == toldOpened && settingEnabled == toldSettingEnabled) return;
+        toldOpened = opened;
+        toldSettingEnabled = settingEnabled;
+        for (TwoFactorListener listener : twoFactorListeners) {
+            listener.onTwoFactorChanged(opened, settingEnabled);
+        }
+    }
+
     /** Names the current wallet and its network in a verification request. */
     public void fillWalletInfo(Hebao2FaData data) {
         data.wallet = AccountUtils.getContractWalletAddress(context);
@@ -74,6 +113,27 @@
 
     public void requestVerify(Hebao2FaData data, BaseActivity activity, CompletionCallback callback) {
         requestVerifyWays(data, activity, toDomain(callback));
+    }
+
+    /** Passes a status refresh on to its caller (if any), then tells the listeners of a change. */
+    private DomainCallback announcing(final CompletionCallback callback) {
+        return new DomainCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+                announceChange();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callback != null) callback.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (callback != null) callback.onCompleted();
+            }
+        };
     }
 
     private static DomainCallback toDomain(final CompletionCallback callback) {
